The login page has a countdown tick that pushes seconds into the page's setTime function, but the page has no way to start it, so a "resend code in N seconds" timer on the page can never run. The page should be able to start the countdown through the android_js_gametransfer_api bridge as startCountdown(seconds) and cancel it as stopCountdown(). The starting value should show straight away. A second start should replace a running countdown rather than speed it up. No ticks should be left queued once the screen closes.

The countdown already exists. countdownHandler handles MSG_COUNTDOWN by lowering countdownSeconds by one, calling setTime on the page with the new value, and queuing the next tick after COUNTDOWN_DELAY_MS while the value is still positive. countdownSeconds starts at 60. The handler only ever schedules follow-up ticks, though. Nothing gives the page a way to queue the first one, so setTime is never called and a verification-code timer on the page stays frozen. The piece that is missing is a start and a stop that the page can call.

The page talks to the activity only through JsBridge, so that is where the entry points belong. I add startCountdown(int seconds) and stopCountdown() as @JavascriptInterface methods. They carry no @Override, because the shared interface does not declare them and other implementations should not have to change. The page has to call them by these names, which is why the task names them. Bridge calls arrive on the JavaScript bridge thread. countdownHandler was created with the activity on the main thread, and countdownSeconds is otherwise touched only in handleMessage. So both methods post their work with runOnUiThread, the same way login does, instead of writing the field from the bridge thread.

The actual work lives in a private restartCountdown(int seconds) on the activity, placed next to the handler. It first removes any pending MSG_COUNTDOWN. Without that step, a second start while a countdown is running would leave two self-rescheduling chains alive, and each would take one off the shared counter every second. After that it sets countdownSeconds, pushes the starting value to setTime immediately, and queues the first tick after COUNTDOWN_DELAY_MS.

I push the start value at once because the existing tick decrements before it calls setTime. If only a tick were queued, a start from 60 would leave the page blank for a second and then show 59. That is awkward for a label that should read 60 as soon as the button is pressed. The tick logic itself stays exactly as it is.

An alternative is to reuse messageHandler with a new what code. That would mix a repeating timer into the handler that builds result intents. countdownHandler already owns MSG_COUNTDOWN, so keeping start and stop on that handler keeps removeMessages simple and in one place.

There are a few edge cases. A seconds value of zero or less only clears pending ticks and does not call setTime, so the page cannot produce a negative countdown. If webView is already null, restartCountdown also only clears ticks. stopCountdown just removes MSG_COUNTDOWN and leaves countdownSeconds unchanged, which is harmless because the next start overwrites it. In onDestroy I remove MSG_COUNTDOWN right after super.onDestroy() and before the try block. A tick queued before destruction is then dropped, instead of firing once, seeing a null webView and stopping. This also happens when the WebView teardown throws and is skipped. The comments on countdownSeconds and countdownHandler say the value starts at 60 and that, apart from reaching 0, ticking stops only through the null webView. I update both so they mention the restart and the cleanup in onDestroy.

Here are two examples. Today, a page that calls setTime and waits receives nothing, because no MSG_COUNTDOWN is ever queued. With the new code, startCountdown(60) gives the page 60 at once, then 59 a second later, and so on down to 0, after which nothing more is queued. If the page calls startCountdown(5) while that countdown stands at 42, the pending tick is dropped and the page gets 5, then 4, 3, 2, 1, 0, one per second, not a mix of two counters. startCountdown(0) and stopCountdown() both leave the page showing whatever it last received.

Tests should check several things. After startCountdown(3) the page sees setTime(3) immediately and setTime(2), (1), (0) on successive ticks, and then nothing more. A second start replaces the first, with no doubled decrements. stopCountdown leaves no MSG_COUNTDOWN pending. After onDestroy no MSG_COUNTDOWN is pending either, and the onDestroy call in the existing test keeps working, since removing messages from a handler cannot fail.

@@ -138,16 +138,16 @@
 	private JsBridge jsBridge = new JsBridge();
 	
 	/**
-	 * Starts at 60; each MSG_COUNTDOWN tick lowers it by one and pushes it to the page's setTime
-	 * function.
+	 * Starts at 60 and is reset by restartCountdown; each MSG_COUNTDOWN tick lowers it by one and
+	 * pushes it to the page's setTime function. Only touched on the main thread.
 	 */
 	private int countdownSeconds = 60;
 	private final int MSG_COUNTDOWN = 2018090501;
 	private final int COUNTDOWN_DELAY_MS = 1000;
 	/**
 	 * Reschedules itself every COUNTDOWN_DELAY_MS while the value stays positive: from 60 the page
-	 * receives 59, 58 and so on down to 0, and then no further message is queued. Ticking also
-	 * stops once onDestroy has set webView to null.
+	 * receives 59, 58 and so on down to 0, and then no further message is queued. onDestroy drops
+	 * any pending tick, and ticking also stops once webView is null.
 	 */
 	private Handler countdownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -165,6 +165,21 @@
         };
     };
     
+    /**
+     * Restarts the countdown from seconds: pending ticks are dropped first so two chains never
+     * run at once, the start value is pushed to setTime at once, and the first tick follows after
+     * COUNTDOWN_DELAY_MS. A value of zero or less only stops the countdown. Main thread only.
+     */
+    private void restartCountdown(int seconds) {
+    	countdownHandler.removeMessages(MSG_COUNTDOWN);
+    	if (seconds <= 0 || webView == null) {
+    		return;
+    	}
+    	countdownSeconds = seconds;
+    	webView.loadUrl("javascript:setTime(" + countdownSeconds + ")");
+    	countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY_MS);
+    }
+
     /**
      * Runs on the main thread that created the activity, so bridge calls and page callbacks send
      * WebView work and activity results through it.
@@ -879,6 +894,28 @@
 			return jo.toString();
 		}
 
+		@JavascriptInterface
+		public void startCountdown(final int seconds) {
+			// The countdown handler and WebView belong to the main thread, so the restart is posted
+			// there; a new call replaces a countdown that is still running.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					restartCountdown(seconds);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void stopCountdown() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					countdownHandler.removeMessages(MSG_COUNTDOWN);
+				}
+			});
+		}
+
 		@Override
 		@JavascriptInterface
 		public void closeActivity() {
@@ -921,6 +958,9 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dropped before the WebView teardown so no tick fires after the activity is gone, even
+		// when that teardown fails.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		try {
 		    if (webView != null) {
 		        ((ViewGroup)webView.getParent()).removeView(webView);
